The message and feedback counts for an account are handed out exactly as received. If the server sends a negative count, the app would show it as a nonsensical badge number. Both counts should never be reported below zero, whatever value arrived.

Today getMessage_count and getFeedback_count return their fields unchanged. The bean reaches the app as the payload of BaseBean<GetMessageCodeBean> from MineApi.getMessageCount(). The main presenter subscribes to that call and probably uses the two counts to decide whether to show an unread badge and what number to put in it. A count can only be zero or more. Nothing here stops a negative value from the response from reaching that code, where it would show as a "-1" style badge or slip past a "greater than zero" check in odd ways.

The clamp belongs in the getters, not the setters. The response is most likely filled by a reflection-based JSON converter that writes the private fields directly and never calls setMessage_count or setFeedback_count. A check in the setters would then never run for real responses. Clamping with Math.max(count, 0) in each getter covers every way the field can be filled. The setters stay plain, and tests that set a value and read it back still see any non-negative value unchanged.

For example, a stored message_count of -3 reads as -3 today and 0 afterwards. A feedback_count of 5 reads as 5 before and after. An absent field keeps Java's default of 0 and still reads 0. Nothing else in the bean is touched. state keeps its -1 default, and the boolean and string fields still pass through as they are. A test should pin a negative value to 0, and zero and positive values to themselves, for both counts.

The class header comment says every member is a plain getter or setter. That stops being true once the two count getters clamp, so I reword it to name the exception. I also put a short doc comment on each getter so the zero floor is clear where it is used.

@@ -1,8 +1,9 @@
 /*
  * Bundles one account's status values: message and feedback counts, media user id, media status
  * and membership flag, certification state and its description, latest version string, latest
- * activity time and nickname. Every member is a plain getter or setter, and state is the only
- * field whose default differs from Java's zero, false or null.
+ * activity time and nickname. Every member is a plain getter or setter, except that the two
+ * count getters never report a value below zero, and state is the only field whose default
+ * differs from Java's zero, false or null.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -30,8 +31,12 @@
     private String nick_name;
 
 
+    /**
+     * Never negative: the field may be filled directly from the response, so a negative
+     * value is reported as zero instead of being shown as a count.
+     */
     public int getMessage_count() {
-        return message_count;
+        return Math.max(message_count, 0);
     }
 
     public void setMessage_count(int message_count) {
@@ -102,8 +107,12 @@
         this.activity_latest_time = activity_latest_time;
     }
 
+    /**
+     * Never negative: the field may be filled directly from the response, so a negative
+     * value is reported as zero instead of being shown as a count.
+     */
     public int getFeedback_count() {
-        return feedback_count;
+        return Math.max(feedback_count, 0);
     }
 
     public void setFeedback_count(int feedback_count) {
